The few methods in DelegatingWrapper that make real decisions are harder to follow than what they do. transform and create bury their main path in nested else branches, labelFor spends a full if/else on a choice between two values, close and flush carry locals that add nothing, and assignEffect and assignValue each hold their own copy of the one-time assignment rule. Please simplify these methods so each reads straight through and the assignment rule is stated once. Results, exceptions, the error text and the order of calls must all stay as they are.

The methods I care about here are the ones that decide something instead of handing a call straight on: transform, close, flush, labelFor, create, assignEffect and assignValue. None of them is wrong today. Their shape hides how little they do, and in one case the same rule is written out twice, so a later change to it can easily reach only one of the copies.

transform is the worst to read. It checks for a non-null state, then inside that checks accepts, and only at the third level does the actual work of finding or creating the entry and refreshing it. The two trivial outcomes sit at the bottom, far from the conditions they belong to: a rejected key returns state, and a null state returns null. Returning null when state is null is the same as returning state, so both outcomes collapse into one early exit: if state is null or its key is not accepted, return state. Everything after that is the main path at a single level.

One detail in transform must not move. The cast of the delegate to KeyedSortedCollection happens before the null check, so a wrapper whose delegate is some other type fails with a ClassCastException even when the state is null. Putting the cast after the early exit would look tidier, but it would turn that failure into a quiet null. I keep the cast first. The short-circuit in the combined condition also matters: accepts is still never asked about a null state.

Inside the main path there are leftovers. A local called id holds state.key and is used for the lookup only, while every other line reads state.key directly. I use state.key everywhere and drop the local, which also avoids assuming anything about what the field's declared type is. The line that assigns found.gender to itself does nothing, so it goes. The chained assignment that fills resolved and found.resourceKey at once becomes two plain statements. The hook is still called once, before the field is written.

Take two inputs through transform, with a KeyedSortedCollection as delegate. With state null, the present code skips the outer block and returns null; the new code hits the early exit and returns state, which is null. With a state whose key is accepted and not yet stored, the present code creates an entry, puts it under the key, then sets resourceKey, clears localizedName and locale, sets name and listener, and returns the entry. The new code performs the same steps in the same order, and a second call for that key finds the stored entry and refreshes it as before.

close and flush share a small awkwardness. Each has a self local that is just this, used for one call, and then an output local used for one call. Calling flushPending directly and then casting the delegate in place says the same thing in two statements. The order is the important part: flushPending still runs before the cast and before the delegate is closed or flushed, so a subclass that holds bytes back still writes them while the output is open, and a delegate of the wrong type still fails only after that hook has run. flushPending stays a virtual call either way.

I considered a shared helper for close and flush as well, since their first halves match. What they share would be a single call to flushPending followed by a cast, and a method wrapping that would be longer than what it replaces. Two short bodies are clearer.

labelFor picks between getResourceKey(q) and s depending on accepts(q). That is exactly what a conditional expression is for. If accepts(q) is false and s is "Harbour", both forms return "Harbour" and never call getResourceKey. If it is true, both return what getResourceKey gives and ignore s. The hook is evaluated only on the accepted side, which matters for a subclass that rejects a key it has no resource for.

create has three outcomes, but two of them differ only in which object is built. Both the RakeBreakdown and the StackLayout get kind 2, both are filled through calculate with the same two arguments, and both are returned. I return early for a null or root key, choose the object with a conditional, and then calculate and return once. findFirstFront is still called only when key.visible is true, since only the chosen side of the conditional is evaluated.

Two things about create deserve a thought. calculate is now called through the DelegatingWrapper type instead of through each concrete class, which is the same call provided both classes override the base method with that signature. That is probably so, but it should be confirmed when compiling and running. And NationOverviewPanel passes null as the player state, so I must not add any use of it here; it is only passed along, as it is today.

assignEffect and assignValue are the real duplication. Each casts the delegate to its own type, stores the argument if the result is null, and otherwise calls Errors.throwMessage with "Already assigned." I move the check, the store and the message into one private method, and leave each public method with the one thing that differs, its cast.

That cast looks redundant once its result is passed as an Object, so it needs care. It is what makes assignEffect fail on a wrapper already holding something that is not an Effect, before the already-assigned check is reached. Writing a shared method that simply reads the delegate field would change a ClassCastException into the already-assigned error. Passing a Class object and casting through it would keep the exception type but probably alter its text. Evaluating the cast at the call keeps both as they are, and the comment on the shared method says why it receives the value already cast.

I also keep the if/else in the shared method instead of throwing first and assigning afterwards. throwMessage probably always throws, but the present code does not depend on that: if it ever returned, the delegate would stay untouched. With an Effect already held, a second assignEffect call reports "Already assigned." before and after, and the first Effect remains. Assigning null to an empty wrapper still leaves it empty and open to a later assignment.

A test should pin the points that a careless simplification would break: transform with a null state, with a rejected key returning the same instance, and twice with an accepted key returning one shared entry; transform with a null state on a wrong delegate still failing its cast; flushPending running before the delegate closes or flushes; create giving the right class for a null, a visible and a hidden key; and assignEffect on a free wrapper, on one holding an Effect, and on one holding something else.

@@ -57,40 +57,33 @@
  @Override
  public final SessionState2 transform(SessionState2 state)
  {
-  DelegatingWrapper self = this;
-  KeyedSortedCollection collection = (KeyedSortedCollection) self.delegate;
-
-  if (state != null)
-  {
-   if (accepts(state.key))
-   {
-    MapTexture id = state.key;
-    SessionState2 found = (SessionState2) ((ProbingObjectMap) collection.store).get(id);
-
-    if (found == null) {
-     // A new entry is stored under the key at once, so a second transform for the same key finds
-     // and refreshes it instead of creating another.
-     found = SessionState2.create(state.key, null, null, null);
-     collection.putValue(state.key, found);
-    }
-
-    // resourceKey and the translated name come from the same string, and localizedName and locale
-    // are cleared so that no earlier translation survives.
-    String resolved = found.resourceKey = getResourceKey(state.key);
-    found.localizedName = null;
-    found.locale = null;
-    found.name = GdxUtils.translateText(resolved);
-    // The listener is rebuilt on every call from the entry's current gender, which comes from
-    // SessionState2.create for a new entry.
-    found.listener = createListener(state.key, found.gender);
-    found.gender = found.gender;
-    return found;
-   } else {
-    return state;
-   }
-  } else {
-   return null;
+  // The cast comes first, so a delegate of another type fails even for a null state.
+  KeyedSortedCollection collection = (KeyedSortedCollection) this.delegate;
+
+  if (state == null || !accepts(state.key)) {
+   return state;
   }
+
+  SessionState2 found = (SessionState2) ((ProbingObjectMap) collection.store).get(state.key);
+
+  if (found == null) {
+   // A new entry is stored under the key at once, so a second transform for the same key finds
+   // and refreshes it instead of creating another.
+   found = SessionState2.create(state.key, null, null, null);
+   collection.putValue(state.key, found);
+  }
+
+  // resourceKey and the translated name come from the same string, and localizedName and locale
+  // are cleared so that no earlier translation survives.
+  String resolved = getResourceKey(state.key);
+  found.resourceKey = resolved;
+  found.localizedName = null;
+  found.locale = null;
+  found.name = GdxUtils.translateText(resolved);
+  // The listener is rebuilt on every call from the entry's current gender, which comes from
+  // SessionState2.create for a new entry.
+  found.listener = createListener(state.key, found.gender);
+  return found;
  }
 
  @Override
@@ -435,13 +428,10 @@
  @Override
  public void close()
  {
-  DelegatingWrapper self = this;
   // flushPending runs before the delegate closes, so data a subclass holds back is written while
   // the output is still open.
-  self.flushPending();
-
-  ByteOutput2 output = (ByteOutput2) this.delegate;
-  output.close();
+  flushPending();
+  ((ByteOutput2) this.delegate).close();
  }
 
  public String getResourceKey(MapTexture sessionType)
@@ -491,13 +481,10 @@
  @Override
  public final void flush()
  {
-  DelegatingWrapper self = this;
   // As in close, the subclass hook runs first, so its pending bytes are written before the
   // delegate flushes.
-  self.flushPending();
-
-  ByteOutput2 output = (ByteOutput2) this.delegate;
-  output.flush();
+  flushPending();
+  ((ByteOutput2) this.delegate).flush();
  }
 
  @Override
@@ -626,11 +613,7 @@
  {
   // Accepted keys are labelled by getResourceKey and the fallback text s is ignored; for any other
   // key s is returned as it is.
-  if (accepts(q)) {
-   return getResourceKey(q);
-  } else {
-   return s;
-  }
+  return accepts(q) ? getResourceKey(q) : s;
  }
 
  @Override
@@ -827,33 +810,22 @@
   // A null or root key gives the cost breakdown. A visible key gives a RakeBreakdown over the
   // world's first front, and any other key gives a StackLayout over that key. Both of these have
   // kind 2 and are filled by calculate before they are returned.
-  if ((key == null) || key.isRoot())
-  {
+  if (key == null || key.isRoot()) {
    return CostBreakdown.create(world, playerState);
-  } else {
-   if (key.visible)
-   {
-    RakeBreakdown replacement6 = new RakeBreakdown(world.findFirstFront(), (byte) 2);
-    replacement6.calculate(world, playerState);
-    return replacement6;
-   } else {
-    StackLayout layout = new StackLayout(key, (byte) 2);
-    layout.calculate(world, playerState);
-    return layout;
-   }
   }
+
+  DelegatingWrapper breakdown = key.visible
+   ? new RakeBreakdown(world.findFirstFront(), (byte) 2)
+   : new StackLayout(key, (byte) 2);
+  breakdown.calculate(world, playerState);
+  return breakdown;
  }
 
  public final void assignEffect(Effect area)
  {
   // This assignment works once. A delegate already present is reported as an error, and a delegate
   // of another type fails the cast before that check.
-  if ((Effect) this.delegate == null)
-  {
-   this.delegate = area;
-  } else {
-   Errors.throwMessage("Already assigned.");
-  }
+  assignOnce((Effect) this.delegate, area);
  }
 
  /**
@@ -879,9 +851,18 @@
 
  public final void assignValue(Value value)
  {
-  if ((Value) this.delegate == null)
-  {
-   this.delegate = value;
+  assignOnce((Value) this.delegate, value);
+ }
+
+ /**
+  * Stores the replacement as the delegate when current is null, and reports an error otherwise.
+  * Callers pass the present delegate already cast to their own type, so a delegate of another
+  * type fails that cast before this check.
+  */
+ private void assignOnce(Object current, Object replacement)
+ {
+  if (current == null) {
+   this.delegate = replacement;
   } else {
    Errors.throwMessage("Already assigned.");
   }
